Background work can only be started right away. A screen that wants to begin loading after a pause, for example once an intro animation has run, must queue a delayed step whose only job is to call the background runner, which then queues yet another step. Callers need one way to start background work after a given delay, with the same background and completion callbacks as today.

Today `workBackground` builds an `IHandler` whose `doWork` creates an `AsyncTaskLoader` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The loader's callback forwards `doingBackground` to the task, passing the loader's `isCancelled()`, and forwards `onComplete` to `task.onCompleted()`. That `IHandler` is then handed to `workOnMainUi`, which wraps it in a `Message` and sends it through the shared handler with no delay. The class already has `workDelay` for plain `IHandler` work, but nothing like it for background work. The step that starts the loader is an anonymous object inside `workBackground`, so no other method can reuse it.

The fix follows from that. I will move the creation of that step into a private method that takes the `ITaskBackground` and returns the `IHandler`. `workBackground` becomes a one-line call that passes the result to `workOnMainUi`, exactly as now. A new public `workBackgroundDelay(ITaskBackground, int)` passes the same step to the existing `workDelay`. I prefer this to copying the anonymous class into a second method, because the cancellation read and the completion forwarding would then exist twice and could drift apart. I also prefer it to having callers nest `workDelay` around `workBackground`. That works, but it costs an extra trip through the handler, and every caller would have to repeat the same boilerplate.

The callback body does not change at all, including the comment that says `isCancelled` is read when the background work begins. With a delay, "begins" now means after the delay, when the loader is created, and that is still accurate. The top-of-file comment lists what each entry point does, so it needs a sentence for the delayed variant. The `timeDelay` argument has the same `int` type and meaning as in `workDelay`. It goes straight to `sendMessageDelayed`, which probably treats a negative value as zero, as the platform `Handler` does. I add no extra check, so the two delayed methods behave the same way.

Take `workBackground(task)`. Under both the present code and the new code, one message is sent with no delay, its `doWork` starts a loader, and the task then gets `doingBackground(false)` on a pool thread and `onCompleted()` afterwards. Now take `workBackgroundDelay(task, 500)`. The message is sent with a 500 ms delay, so the loader is not created until at least then, and the callbacks arrive in the same order as before. Every existing caller of `workBackground` compiles and behaves as it does today, because only its internals move.

A test should check that `workBackgroundDelay` with a delay of 0 produces the same callback sequence as `workBackground`. It should also check that with a positive delay `doingBackground` is not called before the delay has elapsed on a controlled looper, and that `onCompleted` still follows it.

@@ -3,6 +3,8 @@
  * wrap an IHandler in a Message, and the handler callback casts msg.obj back and calls doWork.
  * workBackground posts a step through that same handler. That step starts an AsyncTaskLoader,
  * whose callback forwards the background and completion calls to an ITaskBackground.
+ * workBackgroundDelay posts the same step through workDelay, so the loader starts only after
+ * the given delay.
  */
 package com.prilaren.startmenu.utils;
 
@@ -40,6 +42,14 @@
 	}
 
 	public void workBackground(final ITaskBackground task) {
+		workOnMainUi(createBackgroundStep(task));
+	}
+
+	public void workBackgroundDelay(final ITaskBackground task, int timeDelay) {
+		workDelay(createBackgroundStep(task), timeDelay);
+	}
+
+	private IHandler createBackgroundStep(final ITaskBackground task) {
 		IHandler mIHandler = new IHandler() {
 			@Override
 			public void doWork() {
@@ -75,7 +85,7 @@
 			}
 		};
 
-		workOnMainUi(mIHandler);
+		return mIHandler;
 	}
 
 	public void workOnMainUi(IHandler mIHandler) {
